The book catalog can only answer "which books does this language have?". Anyone who wants to know which languages have a built-in library at all, for example to show or hide a library entry in a language picker, has to probe every language and check for an empty list. There is also no cheap yes/no check for a single language. On top of that, the catalog keeps its books in a map with no defined order, so any listing built from it can come out in a different order between runs. I want the catalog to offer both answers, with results in the order the books are listed in the catalog.

The catalog keeps its books as keys of a static `HashMap<Item, String>`, and the comment above it already admits that iteration order is not defined. `booksForLanguage` walks `keySet()` and keeps the Items whose `getOwner()` is the given language, compared with `==`. `pathFor` is a plain `get`. That is the whole public surface. The catalog knows which languages it covers, but it only reveals this one language at a time.

The gap shows up as soon as something wants a whole-catalog view. To find the languages that have books, a caller must already hold a list of every language, call `booksForLanguage` for each one, and drop the empty results. It pays for a fresh list every time just to test emptiness. Even a caller that goes straight to the keys would get them in whatever order the `HashMap` buckets give. Menus built that way would shuffle. So I want two additions. `languagesWithBooks()` returns each covered language once. `hasBooks(Language)` answers the yes/no question without allocating. I also want the catalog order to be the order books are written in the static block.

For the order, the simplest option that the code suggests is to switch the backing map to `LinkedHashMap`. It keeps insertion order, and its lookups behave like `HashMap`'s, so `pathFor` and the rest are untouched. I could instead sort the languages, but I don't know enough about `Language` to pick a sort key, and catalog order is what a maintainer controls by editing the static block. Keeping a second, parallel list of languages would be another option, but it would have to stay in step with the map by hand. Deriving everything from the map's keys avoids that. The `HashMap` import then has no use left, so it gives way to `LinkedHashMap`, and the comment on the field has to change because its claim about undefined order stops being true.

One side effect is that `booksForLanguage` now also returns its Items in catalog order rather than no fixed order. Its doc comment should say so. No caller can have relied on the old order, because there wasn't one. With one book per language today, the list it returns is the same. `pathFor` still returns null for foreign Items, and `booksForLanguage` still returns the shared key instances.

Inside `languagesWithBooks` I cast `getOwner()` to `Language`. The existing code only compares it with `==`, and I want the list typed as `ArrayList<Language>` whatever the declared return type of `getOwner` is. Duplicates are skipped with `contains`. For language constants, which the file already treats as identity-compared, that is equivalent to the `==` test. The result is a new list on every call, matching how `booksForLanguage` behaves, so callers can sort or trim it freely. `hasBooks` uses the same `==` test as `booksForLanguage` and returns as soon as it finds a match. For any language, `hasBooks(x)` therefore equals `!booksForLanguage(x).isEmpty()`.

Concretely, with the six books in the catalog, `booksForLanguage(Language.ITALIAN)` gives an empty list today and still does. Under the new lines `hasBooks(Language.ITALIAN)` is false and `hasBooks(Language.FINNISH)` is true. `languagesWithBooks()` yields ENGLISH, GERMAN, FRENCH, SPANISH, FINNISH, DUTCH in exactly that order on every run. Previously the nearest equivalent was a key walk whose order depended on the hash codes of the Items. If a second English book were ever added, ENGLISH would still appear only once, at the position of its first book.

A test should pin the exact sequence returned by `languagesWithBooks()` and check that two calls give different but equal lists. It should check that `hasBooks` agrees with `booksForLanguage(...).isEmpty()` for a covered and an uncovered language. It should also confirm that `pathFor` still resolves every Item from `booksForLanguage`, to guard the map swap.

@@ -10,14 +10,15 @@
 import club.brivoza.items.Item;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BookCatalog {
 
     /**
-     * HashMap iteration order is not defined, so booksForLanguage returns books in no fixed order.
+     * A LinkedHashMap keeps the books in the order they are put below, so booksForLanguage and
+     * languagesWithBooks return their results in that catalog order on every run.
      */
-    private static final HashMap<Item, String> bookFilePaths = new HashMap<>();
+    private static final LinkedHashMap<Item, String> bookFilePaths = new LinkedHashMap<>();
 
     static {
         // English
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Returns a new list each call, but it holds the shared key instances. Each language here has
-     * at most one book, so ENGLISH gives one Item and a language such as ITALIAN gives an empty
-     * list.
+     * Returns a new list each call, in catalog order, but it holds the shared key instances. Each
+     * language here has at most one book, so ENGLISH gives one Item and a language such as ITALIAN
+     * gives an empty list.
      */
     public static ArrayList<Item> booksForLanguage(final Language language) {
         ArrayList<Item> result = new ArrayList<>();
@@ -60,4 +61,34 @@
         // taken from booksForLanguage.
         return bookFilePaths.get(book);
     }
+
+    /**
+     * Returns each language that has at least one built-in book, once, in catalog order. The list
+     * is new on every call; with the books above it holds ENGLISH, GERMAN, FRENCH, SPANISH,
+     * FINNISH and DUTCH.
+     */
+    public static ArrayList<Language> languagesWithBooks() {
+        ArrayList<Language> result = new ArrayList<>();
+        for (Item item : bookFilePaths.keySet()) {
+            Language owner = (Language) item.getOwner();
+            if (!result.contains(owner)) {
+                result.add(owner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the catalog holds any book for the language, without building a list. Gives
+     * the same answer as checking booksForLanguage for emptiness.
+     */
+    public static boolean hasBooks(final Language language) {
+        for (Item item : bookFilePaths.keySet()) {
+            // Compared with == as in booksForLanguage.
+            if (item.getOwner() == language) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
